The contact search treats the typed filter as one phrase, so "lee ann" does not find "Ann Lee", and a trailing space can hide a contact. A contact should be listed when its display name contains every typed word, in any order. A filter of only spaces should not restrict the list.

The filter goes into the selection as a single `LIKE` argument with a percent sign on each side. The name must therefore contain the typed text exactly as entered, spaces and word order included. With the filter "lee ann" the argument is "%lee ann%", which does not match "Ann Lee". With "ann " the argument is "%ann %", which misses a contact called just "Ann". People often remember a surname first or pause after a space, so both cases make the search look emptier than it is.

I split the filter at whitespace and add one `LIKE ?` condition per word, joined with AND. "lee ann" then gives the arguments "%lee%" and "%ann%", and "Ann Lee" satisfies both. A single word such as "an" still gives "%an%". Any name that matches the whole phrase also contains each of its words, so this search can only widen the result of a non-empty filter. Joining the words with OR would list every Lee and every Ann, which makes typing more words less useful. Filtering the folded contacts in Kotlin would also work, but the selection already handles the filter and keeps unwanted rows out of the cursor.

The placeholders are positional, so the word arguments have to follow the group id and the MIME type, and each condition must be appended together with its argument. The comment about argument order has to mention the words as well. A null or empty filter gives no words and adds no condition, as now. A filter of only spaces passes the `isNullOrEmpty` check today and searches for those spaces; it will add no condition either. The contacts screen passes null as the filter when it loads a group, so that path keeps its selection.

Tests should pin down the selection and arguments for a null filter, for "an", for "lee ann" and for a blank filter, plus a group id combined with two words to fix the argument order. Percent signs and underscores typed by the user act as `LIKE` wildcards today and continue to do so, because escaping them is a separate question.

@@ -61,16 +61,17 @@
         val args = ArrayList<String>()
         if (!groupId.isNullOrEmpty()) {
             // Group membership lives in Data rows of the group-membership MIME type. The arguments
-            // must be added in placeholder order: group id, MIME type, then the filter.
+            // must be added in placeholder order: group id, MIME type, then the filter words.
             selection.append(" AND ${GroupMembership.GROUP_ROW_ID} = ? AND ${ContactsContract.Data.MIMETYPE} = ?")
             args.add(groupId)
             args.add(GroupMembership.CONTENT_ITEM_TYPE)
         }
-        if (!filter.isNullOrEmpty()) {
+        // Each word gets its own condition, so the words may appear in any order in the name.
+        for (word in filterWords(filter)) {
             selection.append(" AND ${ContactsContract.Data.DISPLAY_NAME} LIKE ?")
-            // For example, the filter "an" becomes "%an%", which matches any display name
-            // containing it.
-            args.add("%$filter%")
+            // For example, the filter "lee an" adds "%lee%" and "%an%", which both match the
+            // display name "Ann Lee".
+            args.add("%$word%")
         }
         // LinkedHashMap keeps first-seen order, which is the name order of the sorted cursor.
         val contacts = LinkedHashMap<String, Contact>()
@@ -91,6 +92,13 @@
         return ArrayList(contacts.values)
     }
 
+    /**
+     * Splits the filter at whitespace. A null, empty or blank filter gives no words, and so does
+     * not restrict the contacts.
+     */
+    private fun filterWords(filter: String?): List<String> =
+        filter.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
     override fun detachView() {
         super.detachView()
         disposable.dispose()
